When the rotation reaches a splash entry whose ad switch is closed, the launch gives up with "AD Switch Close" and the rotation stays parked there. Every later launch lands on the same closed entry, so one switched-off entry hides all the open ones until the config changes. A launch should show the next open entry instead, wrapping round the list, and report "AD Switch Close" only when every entry is closed. Falling back to another SDK within the same request must stay on the entry that request chose, and must not move the rotation.

The selection step reads `splashlunboIndex` from the `dotools_config` preferences, wraps it to 0 when it is past the end of the list, and looks at exactly one entry. If that entry has `isAdIsOpen` true, the position after it is stored and the ad is dispatched. If it is false, the code goes straight to `failWith("AD Switch Close")`. Nothing between those two outcomes considers the rest of the list, even though the other entries are already in memory.

What makes this worse than one lost launch is that the store happens only inside the open branch. The existing comment says so outright: a closed entry stops without advancing, so the next launch picks it again. The rotation is therefore not merely skipping a turn, it is stuck. As long as the config keeps the same shape and that entry stays closed, no open entry behind it is ever reached.

Take three entries where positions 0 and 2 are open and position 1 is closed, with a stored index of 1. Under the present lines the index 1 is in range, the entry is closed, the view gets "AD Switch Close", and the stored value remains 1. The following launch reads 1 again and ends the same way. Position 2 is never shown, and position 0 is not shown again either, despite both being switched on.

With the new selection the same start walks on from 1, finds position 2 open, stores 3 and shows it. The next launch reads 3, which is past the last position, so it starts at 0, shows that and stores 1. The launch after that reads 1, skips the closed entry and shows 2. The two open entries simply alternate, which is what a rotation with one entry switched off ought to do.

The smallest fix I can think of is to advance the stored index in the closed branch as well and still fail. That would unstick the rotation, but it would spend one launch in three on nothing in the example above, and several in a row if closed entries sit together. Since the open candidates are already at hand, searching for one costs no more than a short loop, so I prefer to resolve it within the same launch.

Filtering the closed entries out of the list first is the other tempting route. I reject it because the position means something beyond this step: it is stored between launches, and it is also kept as `temIndex` for the self-ad helpers, which read the same entry from the full response. Positions in a filtered list would not match either use. Searching over the original positions keeps the stored value meaning what it means now, the position after the entry last picked, so values already saved on devices remain usable.

Fallbacks need care. Today they find their entry by reading the stored index and subtracting one when `sdkIndex` is above 0. With skipping in place that arithmetic would still land on the right entry in the ordinary case, because the stored value is always the picked position plus one. But it rebuilds something the presenter already knew from a preference whose purpose is the next launch, and it writes the preference again on each fallback.

The subtraction also has a bad corner. If a fallback is asked for before anything has been picked and the stored index is 0, the result is -1. The wrap check only looks for values above the last position, so -1 passes it and `response.data[-1]` is read before the `try` block begins. The splash screen calls `fallbackToNextSdk` itself, so I would rather not have the outcome depend on a show having come first.

So I keep the picked position in a field, `pickedEntry`, with -1 meaning nothing is picked, and reset it in `requestSplash` beside the `sdkIndex` reset. When `sdkIndex` is above 0 and the field points at an entry that exists and is open, the fallback returns that position and touches no preference. In the example, after position 2 is picked, a fallback returns 2 directly and the stored value remains 3.

I check the range and the open switch on a fallback instead of trusting the field blindly. A fallback can probably run on a cached answer first and a live answer can then arrive within the same request while `sdkIndex` is already above 0. That live answer may hold fewer entries, or may have closed the one picked earlier. In either case the field no longer describes something showable, and the code searches afresh from the stored index.

The same search covers a fallback with nothing picked yet. With a stored index of 0 it starts at 0 rather than at -1. With a stored index of 2 it starts at 2, where today it would go back to 1. That is a small difference, but there is no entry of the current request to return to, so moving forward from the stored position is the more sensible reading.

The order of writing matters because an SDK callback can come back synchronously: a `loadSplashAd` implementation may call `fallbackToNextSdk` before it returns. The field is therefore set and the next index stored inside the selection, before anything is dispatched. A nested fallback then finds `pickedEntry` already in place and stays on it.

Two outcomes keep their texts. An empty list still ends in "Data Size IS 0" ahead of any selection, which also means the modulo in the search never sees a size of zero. When every entry is closed the search returns -1, the view gets "AD Switch Close", and the stored index is left alone as it is today. A lone closed entry behaves exactly that way too. A list with no closed entries yields the same positions as before on a first attempt, because the search succeeds on its first step.

A test should drive `requestSplash` with the three-entry answer and a stored index of 1, and check that position 2 is used and 3 is stored, then that the next request uses position 0. A case with the closed entry last should confirm the wrap. A sequence entry whose SDKs each fall back should stay on its entry with the stored index unchanged after the first pick. An all-closed list should give one "AD Switch Close" and an untouched index, and a fallback issued before any pick with index 0 should reach an open entry instead of throwing.

@@ -5,7 +5,8 @@
  * requestSplash, since most paths dereference view and requester with !!. The response and
  * sdkIndex fields are shared between the request callback, fallbackToNextSdk and
  * loadCachedResponse, so later fallbacks reuse the same response. A rotation index kept in the
- * "dotools_config" preferences moves to the next data entry on each show.
+ * "dotools_config" preferences moves past the picked data entry on each show. Closed entries are
+ * skipped, and fallbacks within one request stay on the entry that the request picked.
  */
 package com.vallelia.news.splashlibrary.splashad
 
@@ -36,6 +37,13 @@
     private var sdkIndex = 0
 
     /**
+     * Position of the data entry picked for the current request, or -1 while none is picked.
+     * Fallbacks return to it, so they depend neither on the stored rotation index nor on what
+     * other shows have written there.
+     */
+    private var pickedEntry = -1
+
+    /**
      * Holds the last parsed response so that fallbacks reuse it. Non-200 paths clear it so that
      * loadCachedResponse reads the stored copy instead.
      */
@@ -75,7 +83,8 @@
     }
 
     override fun requestSplash() {
-        // Each new request starts again from the first SDK.
+        // Each new request starts again from the first SDK and picks its own entry.
+        pickedEntry = -1
         sdkIndex = 0
         // channel comes from the UMENG_CHANNEL manifest meta-data
         val channelContext = view!!.context
@@ -211,21 +220,13 @@
     private fun showSplashAd(response: BeanResponse, isCache: Boolean) {
         // An empty data list ends with failWith and never touches the rotation index.
         if (response.data.size > 0) {
-            var splashlunboIndex = view!!.context.getSharedPreferences("dotools_config", Context.MODE_PRIVATE).getInt("splashlunboIndex", 0)
-            // a fallback to the next SDK stays on the entry that the last show advanced past
-            if (sdkIndex > 0) splashlunboIndex--
-            if (splashlunboIndex > response.data.size - 1) {
-                splashlunboIndex = 0
-            }
+            // The rotation index is already stored when this returns, so a fallback made from
+            // inside the dispatch below finds the picked entry in place.
+            val splashlunboIndex = pickEntry(response)
             // The chosen position is kept for the self-ad helpers, which read the same entry.
             val temIndex = splashlunboIndex
-            val dataBean = response.data[splashlunboIndex]
-            // A closed entry stops here without advancing the stored index, so the next launch
-            // picks the same entry.
-            if (dataBean.isAdIsOpen) {
-                // The next position is stored before anything is shown, e.g. 2 is stored as 3,
-                // which wraps to 0 next time with 3 entries.
-                SharedPreferencesCompat.apply(view!!.context.getSharedPreferences("dotools_config", Context.MODE_PRIVATE).edit().putInt("splashlunboIndex", splashlunboIndex + 1))
+            // -1 means that every entry is closed. The stored index has not moved in that case.
+            if (splashlunboIndex != -1) {
                 val tempSdkIndex = sdkIndex
                 try {
                     // The delay is written before dispatch, so it is set even if the show below
@@ -304,6 +305,46 @@
         }
     }
 
+    /**
+     * Returns the position of the entry to show, or -1 when every entry is closed. A fallback
+     * stays on the entry picked earlier in the same request and leaves the rotation index alone.
+     * Any other call takes the next open entry and stores the position after it, e.g. 2 is stored
+     * as 3, which wraps to 0 next time with 3 entries.
+     */
+    private fun pickEntry(response: BeanResponse): Int {
+        // A live answer can replace the cached one between two attempts, so the picked position
+        // is used only if it still exists and is still open.
+        if (sdkIndex > 0 && pickedEntry in 0 until response.data.size
+                && response.data[pickedEntry].isAdIsOpen) {
+            return pickedEntry
+        }
+        val preferences = view!!.context.getSharedPreferences("dotools_config", Context.MODE_PRIVATE)
+        val position = findOpenEntry(response, preferences.getInt("splashlunboIndex", 0))
+        pickedEntry = position
+        if (position != -1) {
+            SharedPreferencesCompat.apply(preferences.edit().putInt("splashlunboIndex", position + 1))
+        }
+        return position
+    }
+
+    /**
+     * Looks at each entry once, beginning at storedIndex and wrapping at the end of the list, and
+     * returns the first open position. With entries open, closed, open, a stored 1 gives 2.
+     * Returns -1 when none is open.
+     */
+    private fun findOpenEntry(response: BeanResponse, storedIndex: Int): Int {
+        val size = response.data.size
+        // An index past the end, also one left over from a longer list, starts again at 0.
+        val start = if (storedIndex > size - 1) 0 else storedIndex
+        for (step in 0 until size) {
+            val position = (start + step) % size
+            if (response.data[position].isAdIsOpen) {
+                return position
+            }
+        }
+        return -1
+    }
+
 
     /**
      * Reads the entry's oldSelfDataMap. Type "OPEN" binds a web click, and any other type binds a
@@ -352,7 +393,8 @@
 
     /**
      * Re-runs selection on the held or cached response with a higher sdkIndex, so the next
-     * sequence SDK or the self ad is tried without a new request.
+     * sequence SDK or the self ad is tried without a new request. The entry picked for the
+     * current request is kept as long as the response still has it open.
      */
     override fun fallbackToNextSdk() {
         sdkIndex++
